The time-table repair treats a period with no end date as if it were not there. An open-ended row is never closed when a later row of the same key starts. An earlier row that overlaps an open-ended successor also keeps its end. Open-ended rows are probably how the current period is usually stored, so the most common overlaps survive the upgrade. A price list item with no end under a document that has one is also never clipped to the document's end. Open-ended periods should count as running indefinitely in every repaired table.

Every overlap statement in runUpgradeScript has the same shape. It self-joins the table on the grouping key and keeps the pairs where the later row's dateFrom is strictly greater. It also requires the earlier row's dateFrom to be below the later row's dateTo, and the later row's dateFrom to be below the earlier row's dateTo. It then takes the MIN of the later starts and writes that into dateTo wherever dateTo differs from it. The worked-example comment already states the consequence for NULL: comparisons with NULL are not true, so a row whose dateTo is NULL takes no part on either side.

That consequence is the gap. A NULL dateTo in a time table almost certainly means "still valid", the current strategy, chart or price. I say almost certainly because the file itself plans for NULL ends, and I have not checked every writer of these tables. The overlap a repair most needs to fix is an old row that was never closed, followed by a newer open one. That is exactly the case these predicates skip.

Take PaymentStrategy for one employee with A from day 1 to 10 and B from day 5 with no end. For A, the candidate B passes ps.dateFrom < psNext.dateFrom, since 1 < 5. But ps.dateFrom < psNext.dateTo is 1 < NULL, which is unknown, so the pair is dropped. A keeps day 10 and the overlap from 5 to 10 stays. Now take D from day 15 with no end and E from day 18 with no end. The pair fails on both NULL comparisons, so D and E both remain open for ever. Even if a candidate were found, the final PaymentStrategy.dateTo <> nextDateFrom would be unknown for D, and D would not be written.

The wanted rule is that a NULL end counts as an end beyond every date. Three conditions per statement change. The later row's end test becomes psNext.dateTo IS NULL OR ps.dateFrom < psNext.dateTo. The earlier row's end test becomes ps.dateTo IS NULL OR psNext.dateFrom < ps.dateTo. The change guard in the outer WHERE becomes dateTo IS NULL OR dateTo <> nextDateFrom. With these, A gets day 5 and D gets day 18. E has no later row in the join, so it stays open, which is correct for the current period.

I keep the strict ps.dateFrom < psNext.dateFrom untouched. Two rows starting on the same day still never cut each other. A NULL dateFrom still takes no part, because nothing says what a missing start would mean. I could instead wrap dateTo in COALESCE with some far-future literal. But that invents a sentinel date the schema may not accept, and it reads worse next to the existing comparisons. Explicit IS NULL branches keep each predicate self-evident and avoid any assumption about the column type.

The grouping and the MIN need no change. nextDateFrom is the MIN over rows whose dateFrom is strictly greater than a non-null value, so it is never NULL. That means SET dateTo = nextDateFrom never writes NULL into a row. The GROUP BY lists dateTo along with the id. A NULL end there only forms its own group per id, which is harmless.

The same three changes go into PreparedAssemblyChart, both PriceListItem forms and PriceTableItem. The rule has to hold in all of them, not only in the first statement. The fallback PriceListItem form and PriceTableItem are structurally identical to PaymentStrategy and need nothing more. PreparedAssemblyChart likewise. Its comment says the PaymentStrategy rules apply unchanged, which stays true, and I extend it with the open-chart case.

The clip step needs its own treatment. Today it requires PriceListItem.dateTo > tmcd.dateTo, so an item with no end under a document ending on day 15 is left open. The overlap step then cannot see that document end in the fallback form. I widen the condition to PriceListItem.dateTo IS NULL OR the existing comparison. I also add tmcd.dateTo IS NOT NULL, so an open item under an open document is not pointlessly rewritten from NULL to NULL. An item ending on day 20 under a document ending on day 15 still gets 15, as the comment says. An open item under that document now also gets 15. An item whose document has no end stays as it is.

In the extended form, the CASE chooses documentDateTo only when documentDateTo < nextDateFrom. Its guard compares PriceListItem.dateTo with that CASE, which for an open item is unknown, so the guard gets the same IS NULL branch. Because the clip step runs first, an open item that reaches this statement through the TreeMenuChangeDocument join can only sit under a document whose dateTo is NULL. For it the CASE test is not true and nextDateFrom is taken. I note that in the comment, since it follows directly from the order of the statements. The CASE itself never yields NULL, because nextDateFrom never does.

A further point is how a later open row behaves as the candidate in the extended form. It is matched by department, product and the COALESCE scheduledDocument test exactly as before. The only new allowance is that its missing end no longer disqualifies it.

Callers will notice that more rows are updated than before. Open rows with a later start get a concrete end. Earlier rows overlapping an open successor get shortened. Open price list items under an ending document get that document's end. A row that is written today can get a different value when an open successor starts before its closed ones, and the rows the script leaves alone today still include every row with no later overlapping start, apart from open price list items under an ending document. The comment that describes NULL as not taking part, in the worked example, becomes false and has to be rewritten, and the class header and the clip comment have to gain the open case. I also add the open case to the PriceTableItem example so each statement's comment matches its SQL.

Running the repair twice should change nothing the second time. After the first pass A ends on day 5 and B starts on day 5. The strict comparison psNext.dateFrom < ps.dateTo is 5 < 5, which is false, so no pair forms. D ends on day 18 and E starts on day 18, and the same holds. E stays open and has no later row. That idempotence is worth keeping, because upgrade steps are sometimes rerun.

A test should load, per table, a closed row followed by an open one, and two open rows with different starts. It should check that the closed row ends at the open row's start, the first open row ends at the second's start, and the last open row stays NULL. It should also cover two open rows starting on the same day staying open, a row with NULL dateFrom staying untouched, and an open price list item under a document ending on day 15 ending on day 15, while one under an open document stays open until a later item arrives. A second run over the result should update zero rows.

@@ -3,8 +3,10 @@
  * with the same key begins: PaymentStrategy by employee, PreparedAssemblyChart by product,
  * PriceListItem by department and product, and PriceTableItem by store and product. Each statement
  * self-joins its table, collects for every row the later rows whose start falls inside it, and
- * sets the row's dateTo to the earliest such start. PriceListItem is first clipped to the end of
- * its TreeMenuChangeDocument, and its overlap step takes one of two forms depending on the schema.
+ * sets the row's dateTo to the earliest such start. A row whose dateTo is NULL counts as running
+ * without end, so it is closed by the next start and itself closes earlier rows still running at
+ * its start. PriceListItem is first clipped to the end of its TreeMenuChangeDocument, and its
+ * overlap step takes one of two forms depending on the schema.
  */
 package resto.db.upgrade.script.v4_1;
 
@@ -32,9 +34,12 @@
         // Worked example for one employee: A runs from day 1 to 10, B from 5 to 20, C from 8 to
         // 12. Both B and C start inside A, MIN gives 5, so A ends at 5. Only C qualifies for B, so
         // B ends at 8. C has no later overlapping row and keeps its end. Starts must be strictly
-        // later, so two rows starting on the same day never cut each other. Comparisons with NULL
-        // are not true, so a row whose dateTo is NULL takes no part on either side. Only rows
-        // whose end changes are written.
+        // later, so two rows starting on the same day never cut each other. A row whose dateTo is
+        // NULL is open-ended: it is cut by any later start, and as a later row it cuts every
+        // earlier row that is still running when it begins. If D runs from day 15 with no end and
+        // E from day 18 with no end, D ends at 18 and E stays open. A row whose dateFrom is NULL
+        // still takes no part. Only rows whose end changes are written, and an open row always
+        // counts as changed once it has a later start.
         executeUpdate("UPDATE PaymentStrategy                                                  \n" +
                 "   SET dateTo = nextDateFrom                                            \n" +
                 "  FROM (SELECT ps.id tId                                                \n" +
@@ -47,18 +52,20 @@
                 "                                     AND ps.employee = psNext.employee  \n" +
                 "                                     )                                  \n" +
                 "         WHERE ps.dateFrom < psNext.dateFrom                            \n" +
-                "           AND ps.dateFrom < psNext.dateTo                              \n" +
-                "           AND psNext.dateFrom < ps.dateTo                              \n" +
+                "           AND (psNext.dateTo IS NULL OR ps.dateFrom < psNext.dateTo)   \n" +
+                "           AND (ps.dateTo IS NULL OR psNext.dateFrom < ps.dateTo)       \n" +
                 "      GROUP BY ps.id                                                    \n" +
                 "             , ps.employee                                              \n" +
                 "             , ps.dateFrom                                              \n" +
                 "             , ps.dateTo                                                \n" +
                 "       ) t                                                              \n" +
                 " WHERE PaymentStrategy.id = tId                                         \n" +
-                "   AND PaymentStrategy.dateTo <> nextDateFrom;                          \n");
+                "   AND (PaymentStrategy.dateTo IS NULL                                  \n" +
+                "     OR PaymentStrategy.dateTo <> nextDateFrom);                        \n");
         // This is the same repair for PreparedAssemblyChart, with product as the grouping key
         // instead of employee. The strict-start and NULL rules of the PaymentStrategy step apply
-        // unchanged, so two charts of one product starting together both stay as they are.
+        // unchanged, so two charts of one product starting together both stay as they are, and a
+        // chart without an end is closed by the next chart of its product.
         executeUpdate("UPDATE PreparedAssemblyChart                                                    \n" +
                 "   SET dateTo = nextDateFrom                                                    \n" +
                 "  FROM (SELECT pac.id pacId                                                     \n" +
@@ -71,24 +78,28 @@
                 "                                             AND pac.product = pacNext.product  \n" +
                 "                                             )                                  \n" +
                 "         WHERE pac.dateFrom < pacNext.dateFrom                                  \n" +
-                "           AND pac.dateFrom < pacNext.dateTo                                    \n" +
-                "           AND pacNext.dateFrom < pac.dateTo                                    \n" +
+                "           AND (pacNext.dateTo IS NULL OR pac.dateFrom < pacNext.dateTo)        \n" +
+                "           AND (pac.dateTo IS NULL OR pacNext.dateFrom < pac.dateTo)            \n" +
                 "      GROUP BY pac.id                                                           \n" +
                 "             , pac.product                                                      \n" +
                 "             , pac.dateFrom                                                     \n" +
                 "             , pac.dateTo                                                       \n" +
                 "       ) t                                                                      \n" +
                 " WHERE PreparedAssemblyChart.id = pacId                                         \n" +
-                "   AND PreparedAssemblyChart.dateTo <> nextDateFrom;                            \n");
+                "   AND (PreparedAssemblyChart.dateTo IS NULL                                    \n" +
+                "     OR PreparedAssemblyChart.dateTo <> nextDateFrom);                          \n");
         // Clips each price list item that outlives its TreeMenuChangeDocument to the document's
-        // end: an item ending on day 20 under a document ending on day 15 gets 15. Items that
-        // already end earlier, or that have no matching document, are left alone. This runs before
-        // the overlap step so that step starts from already clipped ends.
+        // end: an item ending on day 20 under a document ending on day 15 gets 15, and so does an
+        // item with no end under that document. Items that already end earlier, that have no
+        // matching document, or whose document has no end are left alone. This runs before the
+        // overlap step so that step starts from already clipped ends.
         executeUpdate("UPDATE PriceListItem                                          \n" +
                 "   SET dateTo = tmcd.dateTo                                   \n" +
                 "  FROM (SELECT id, dateTo FROM TreeMenuChangeDocument) tmcd   \n" +
                 " WHERE PriceListItem.documentId = tmcd.id                     \n" +
-                "   AND PriceListItem.dateTo > tmcd.dateTo;                    \n");
+                "   AND tmcd.dateTo IS NOT NULL                                \n" +
+                "   AND (PriceListItem.dateTo IS NULL                          \n" +
+                "     OR PriceListItem.dateTo > tmcd.dateTo);                  \n");
         // The extended form runs only when both scheduledDocument and the document's dateTo column
         // exist. Otherwise items are keyed by department and product alone.
         if (DBUtil.columnExists(getConnection(), "PriceListItem", "scheduledDocument")
@@ -98,8 +109,10 @@
             // a value. The new end is the earlier of the document end and the next start: a
             // document ending on day 15 with the next item starting on day 12 gives 12, and a
             // document ending on day 9 gives 9. A NULL documentDateTo makes the CASE test not
-            // true, so nextDateFrom is taken. Only items with both a document and an overlapping
-            // later item are touched.
+            // true, so nextDateFrom is taken. An item with no end can only reach this step under a
+            // document with no end, since the clip above closes the others, so it also takes
+            // nextDateFrom. Only items with both a document and an overlapping later item are
+            // touched.
             executeUpdate("UPDATE PriceListItem                                                                                             \n" +
                     "   SET dateTo = CASE WHEN documentDateTo < nextDateFrom THEN documentDateTo ELSE nextDateFrom END                \n" +
                     "  FROM (SELECT pli.id pliId                                                                                      \n" +
@@ -119,8 +132,8 @@
                     "                                       OR COALESCE(pli.scheduledDocument, pliNext.scheduledDocument) IS NULL)    \n" +
                     "                                     )                                                                           \n" +
                     "         WHERE pli.dateFrom < pliNext.dateFrom                                                                   \n" +
-                    "           AND pli.dateFrom < pliNext.dateTo                                                                     \n" +
-                    "           AND pliNext.dateFrom < pli.dateTo                                                                     \n" +
+                    "           AND (pliNext.dateTo IS NULL OR pli.dateFrom < pliNext.dateTo)                                         \n" +
+                    "           AND (pli.dateTo IS NULL OR pliNext.dateFrom < pli.dateTo)                                             \n" +
                     "      GROUP BY pli.id                                                                                            \n" +
                     "             , pli.department                                                                                    \n" +
                     "             , pli.product                                                                                       \n" +
@@ -130,7 +143,8 @@
                     "             , tmcd.dateTo                                                                                       \n" +
                     "       ) t                                                                                                       \n" +
                     " WHERE PriceListItem.id = pliId                                                                                  \n" +
-                    "   AND PriceListItem.dateTo <> CASE WHEN documentDateTo < nextDateFrom THEN documentDateTo ELSE nextDateFrom END \n");
+                    "   AND (PriceListItem.dateTo IS NULL                                                                             \n" +
+                    "     OR PriceListItem.dateTo <> CASE WHEN documentDateTo < nextDateFrom THEN documentDateTo ELSE nextDateFrom END)\n");
         } else {
             // This fallback for schemas without scheduledDocument uses the same overlap rule as
             // PaymentStrategy, keyed by department and product, with no comparison against the
@@ -149,8 +163,8 @@
                     "                                     AND pli.product = pliNext.product        \n" +
                     "                                     )                                        \n" +
                     "         WHERE pli.dateFrom < pliNext.dateFrom                                \n" +
-                    "           AND pli.dateFrom < pliNext.dateTo                                  \n" +
-                    "           AND pliNext.dateFrom < pli.dateTo                                  \n" +
+                    "           AND (pliNext.dateTo IS NULL OR pli.dateFrom < pliNext.dateTo)      \n" +
+                    "           AND (pli.dateTo IS NULL OR pliNext.dateFrom < pli.dateTo)          \n" +
                     "      GROUP BY pli.id                                                         \n" +
                     "             , pli.department                                                 \n" +
                     "             , pli.product                                                    \n" +
@@ -158,11 +172,13 @@
                     "             , pli.dateTo                                                     \n" +
                     "       ) t                                                                    \n" +
                     " WHERE PriceListItem.id = pliId                                               \n" +
-                    "   AND PriceListItem.dateTo <> nextDateFrom;                                  \n");
+                    "   AND (PriceListItem.dateTo IS NULL                                          \n" +
+                    "     OR PriceListItem.dateTo <> nextDateFrom);                                \n");
         }
         // PriceTableItem periods are repaired per store and product pair with the same
         // earliest-overlapping-start rule. For example, a price valid from day 3 to day 30,
-        // followed by one for that store and product starting on day 10, ends at day 10.
+        // followed by one for that store and product starting on day 10, ends at day 10. A price
+        // with no end is closed the same way at the next start for its store and product.
         executeUpdate("UPDATE PriceTableItem                                                    \n" +
                 "   SET dateTo = nextDateFrom                                             \n" +
                 "  FROM (SELECT pti.id ptiId                                              \n" +
@@ -177,8 +193,8 @@
                 "                                      AND pti.product = ptiNext.product  \n" +
                 "                                      )                                  \n" +
                 "         WHERE pti.dateFrom < ptiNext.dateFrom                           \n" +
-                "           AND pti.dateFrom < ptiNext.dateTo                             \n" +
-                "           AND ptiNext.dateFrom < pti.dateTo                             \n" +
+                "           AND (ptiNext.dateTo IS NULL OR pti.dateFrom < ptiNext.dateTo) \n" +
+                "           AND (pti.dateTo IS NULL OR ptiNext.dateFrom < pti.dateTo)     \n" +
                 "      GROUP BY pti.id                                                    \n" +
                 "             , pti.store                                                 \n" +
                 "             , pti.product                                               \n" +
@@ -186,6 +202,7 @@
                 "             , pti.dateTo                                                \n" +
                 "       ) t                                                               \n" +
                 " WHERE PriceTableItem.id = ptiId                                         \n" +
-                "   AND PriceTableItem.dateTo <> nextDateFrom;                            \n");
+                "   AND (PriceTableItem.dateTo IS NULL                                    \n" +
+                "     OR PriceTableItem.dateTo <> nextDateFrom);                          \n");
     }
 }
